Restoring earlier choices on the video meeting filter screen is fragile. Options are matched against the previous result with a plain equality lookup. If the returned item does not count as equal to the rebuilt option, or its id is unknown, the group is still marked selected, but with an index that points at no option. Pressing confirm then crashes the screen.

Restoring should match options by their id. A group whose saved id matches no option should stay unselected.

Reset should also put back the default label of the custom-time option, so a reset screen looks like a fresh one.

The screen builds three fixed option groups: meeting status, meeting time and initiator. It then reads the previous result back from the launching Intent under the keys "docStatus", "date" and "docBusdept". For each extra that is present and has a non-null id, it sets the group's itemSelect flag to true. It sets selectIndex to whatever `getList().indexOf(saved)` returns. The existing comment already admits the weak spot: that lookup depends on how SearchItem's equals compares the deserialized object with the freshly built ones.

The extras arrive through getSerializableExtra, so the object handed back is a copy, never one of the items just created. If SearchItem keeps Object's identity equals, which is probably the case for a simple bean, indexOf returns -1 for every restored item. The group is flagged anyway, and selectIndex becomes -1. On confirm, onClickOK then calls `getList().get(-1)` for that group and throws. The same thing happens if equals does compare fields but the name differs. That is exactly what the custom-time option invites, because the caller hands back an item whose name is its own label rather than the default "选择会议时间". An id that no longer exists in a group, say a status id "9", leads to the same -1 too.

Take a concrete case. The caller passes back date with id "4" and some caller-chosen name. Under the present lines, indexOf probably yields -1 because the names differ even if equals looks at fields. So group 1 is flagged with selectIndex -1. The label of the fourth item is then overwritten through the hard-coded `get(3)`, and confirm crashes. Under the new lines, the lookup walks the time group's items comparing ids, finds id "4" at position 3, flags the group with selectIndex 3, and sets that item's name to the caller's name. Confirm then returns that very item.

For the status case with id "2", the old lines give index 1 only if equals happens to match, and -1 otherwise. The new lines always give index 1. For an unknown id "9", the old lines flag the group with -1. The new lines leave it unflagged, so confirm returns the empty SearchItem for that key, as it does for any unflagged group.

The obvious alternative is to make SearchItem compare by id. But that class lives elsewhere, is shared with the consultation filters, and its equals may be relied on in ways I would have to check first. Matching by id is a decision about this screen's restore step, so it belongs here. It costs only a short loop that compares `id.equals(items.get(i).getId())`, in a helper I call findIndexById. I type its parameter as java.util.List so it accepts whatever collection type SearchBean.getList returns. That needs one new import.

The second gap is reset. onClickReset only clears each group's itemSelect flag. After a restore with a custom time, the fourth time option keeps the caller's label. The user may reset, tap that option again and confirm, and the stale name goes back out as though it were a fresh choice. The screen should look untouched after reset. So reset also looks up the id "4" item in the time group and sets its name back to the default label. The comment on onClickReset about selectIndex staying stale remains true. I leave it alone, and the class header gains a sentence about the label.

While touching restore, I also rework how the options are built. loadFilterData spells out eight SearchItem objects one by one, each with a hand-typed id. The restore step then refers to groups by the bare numbers 0, 1 and 2, and to the custom option by both "4" and `get(3)`. Those values must stay in step with the build code, with nothing tying them together. I replace the construction with three name tables in display order and a buildGroup helper that assigns ids as position plus one. That is exactly the scheme the hand-written ids follow today: 1 to 3 for status, 1 to 4 for time, 1 for the initiator. The labels, their order and the titles stay the same, so the adapter receives an identical list.

Group positions become GROUP_STATUS, GROUP_DATE and GROUP_INITIATOR. The custom option becomes CUSTOM_DATE_ID together with CUSTOM_DATE_DEFAULT_NAME. The time table uses that default name constant directly, so the reset path and the build path cannot disagree about the label.

The extra keys also become constants, and onClickOK and loadFilterData both use them. The values stay "docStatus", "date" and "docBusdept". VideoMeetActivity launches this screen with an Intent and reads the result, so those strings are effectively a contract and must not change. onClickOK's switch now uses the group constants. Its behaviour is unchanged: an unflagged group still yields the empty SearchItem, and RESULT_OK is still set in every case.

The restore logic moves into restoreGroup. It returns -1 when the saved item is missing or has a null id, which keeps the present rule for the blank items onClickOK returns. It also returns -1 when no option has that id. Otherwise it sets the flag and index and returns the index. Only for the time group do I use that index to apply the caller's name, and I no longer hard-code position 3. Today the name is replaced whenever the id is "4", whether or not indexOf found anything. Under the new code a match by id "4" always succeeds, so the name is applied in the same situations.

Edge cases. A null name on a returned id "4" item is still copied onto the option, as it is today; I am not adding a filter the task does not ask for. Reset guards against a list shorter than the time group's position. The list is built before the adapter can be clicked, so this is defensive only. If the caller sends the same id twice under different keys, groups do not interfere, because each key maps to exactly one group. The unused stale selectIndex after reset is harmless, as before.

A test should pin down several things. A deserialized copy of each option, with a different object identity, restores to the right index and confirm returns the matching item without an exception. An id "4" time item with a custom name restores to index 3 and shows that name. An unknown id leaves its group unflagged, and confirm returns an empty item under that key. After restoring a custom time and pressing reset, selecting the fourth time option returns the default label "选择会议时间". It should also check that the three extras keep their exact key names.

@@ -2,7 +2,9 @@
  * Shows a single-choice filter screen for video meetings with three groups (meeting status,
  * meeting time and initiator) and returns the chosen option of each group to the caller. onCreate
  * wires the adapter, then loadFilterData builds the fixed option groups and restores earlier
- * choices from the launching Intent's extras. Reset clears each group's selected flag. Confirm
+ * choices from the launching Intent's extras, matching each saved item to an option by its id.
+ * Reset clears each group's selected flag and puts the custom time option's default label back.
+ * Confirm
  * turns each flagged group's selectIndex into a SearchItem and sends all three back with
  * RESULT_OK, under the same extra keys loadFilterData reads, so a caller can pass a previous
  * result straight back in to restore it.
@@ -25,6 +27,7 @@
 import com.rallefen.hmdoctor.videomeeting.adapter.VideoMeetFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -35,6 +38,28 @@
  */
 @ContentView(R.layout.activity_search)
 public class VideoMeetFilterActivity extends PermissionBaseActivity {
+
+    /** Extra keys shared by the launching Intent and the result; the caller reads them back. */
+    private static final String EXTRA_STATUS = "docStatus";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_INITIATOR = "docBusdept";
+
+    /** Positions of the three groups in the adapter list. */
+    private static final int GROUP_STATUS = 0;
+    private static final int GROUP_DATE = 1;
+    private static final int GROUP_INITIATOR = 2;
+
+    /**
+     * The time option whose label is replaced by the name passed back in "date" when choices are
+     * restored, and set back to the default label on reset.
+     */
+    private static final String CUSTOM_DATE_ID = "4";
+    private static final String CUSTOM_DATE_DEFAULT_NAME = "选择会议时间";
+
+    /** Option labels in display order; an option's id is its position plus one. */
+    private static final String[] STATUS_NAMES = {"未开始", "已结束", "已取消"};
+    private static final String[] DATE_NAMES = {"今日", "本周", "本月", CUSTOM_DATE_DEFAULT_NAME};
+    private static final String[] INITIATOR_NAMES = {"本人"};
 
     /**
      * Holds the three SearchBean groups; its list is the state that reset, confirm and restore all
@@ -89,6 +114,10 @@
         for (int i = 0; i < filterAdapter.getList().size(); i++) {
             filterAdapter.getList().get(i).setItemSelect(false);
         }
+
+        // A restored custom time leaves the caller's label on the id "4" option; put the default
+        // label back so a reset screen looks like a fresh one.
+        resetCustomDateName();
 
         filterAdapter.notifyDataSetChanged();
     }
@@ -108,105 +137,46 @@
         for (int i = 0; i < filterList.size(); i++) {
             if (filterList.get(i).isItemSelect()) {
                 switch (i) {
-                    case 0:
-                        docStatus = filterList.get(0).getList().get(filterList.get(i).getSelectIndex());
+                    case GROUP_STATUS:
+                        docStatus = filterList.get(GROUP_STATUS).getList().get(filterList.get(i).getSelectIndex());
                         break;
 
-                    case 1:
-                        date = filterList.get(1).getList().get(filterList.get(i).getSelectIndex());
+                    case GROUP_DATE:
+                        date = filterList.get(GROUP_DATE).getList().get(filterList.get(i).getSelectIndex());
                         break;
 
-                    case 2:
-                        docBusdept = filterList.get(2).getList().get(filterList.get(i).getSelectIndex());
+                    case GROUP_INITIATOR:
+                        docBusdept = filterList.get(GROUP_INITIATOR).getList().get(filterList.get(i).getSelectIndex());
                         break;
                 }
             }
         }
 
         Intent i = new Intent();
-        i.putExtra("docStatus", docStatus);
-        i.putExtra("date", date);
-        i.putExtra("docBusdept", docBusdept);
+        i.putExtra(EXTRA_STATUS, docStatus);
+        i.putExtra(EXTRA_DATE, date);
+        i.putExtra(EXTRA_INITIATOR, docBusdept);
         // RESULT_OK is set whether or not any group is flagged.
         this.setResult(RESULT_OK, i);
         finish();
     }
 
     /**
-     * Builds the fixed options in display order. Ids restart at "1" in each group, so an id alone
+     * Builds the fixed options in display order from the name tables. Ids restart at "1" in each
+     * group, so an id alone
      * does not tell which group it belongs to; only the extra key does.
      */
     private void loadFilterData() {
         ArrayList<SearchBean> list = new ArrayList<>();
 
         //会议状态
-        SearchBean searhBean = new SearchBean();
-        searhBean.setTitle("请选择会议状态");
-
-        ArrayList<SearchItem> list1 = new ArrayList<>();
-
-        SearchItem item1 = new SearchItem();
-        item1.setName("未开始");
-        item1.setId("1");
-        list1.add(item1);
-
-        SearchItem item2 = new SearchItem();
-        item2.setName("已结束");
-        item2.setId("2");
-        list1.add(item2);
-
-        SearchItem item3 = new SearchItem();
-        item3.setName("已取消");
-        item3.setId("3");
-        list1.add(item3);
-
-        searhBean.setList(list1);
-        list.add(searhBean);
+        list.add(buildGroup("请选择会议状态", STATUS_NAMES));
 
         //会议时间
-        SearchBean searhBean2 = new SearchBean();
-        searhBean2.setTitle("请选择会议时间");
-
-        ArrayList<SearchItem> list2 = new ArrayList<>();
-
-        SearchItem item21 = new SearchItem();
-        item21.setName("今日");
-        item21.setId("1");
-        list2.add(item21);
-
-        SearchItem item22 = new SearchItem();
-        item22.setName("本周");
-        item22.setId("2");
-        list2.add(item22);
-
-        SearchItem item23 = new SearchItem();
-        item23.setName("本月");
-        item23.setId("3");
-        list2.add(item23);
-
-        // The fourth time option, id "4", is the only option whose name is changed when choices
-        // are restored.
-        SearchItem item24 = new SearchItem();
-        item24.setName("选择会议时间");
-        item24.setId("4");
-        list2.add(item24);
-
-        searhBean2.setList(list2);
-        list.add(searhBean2);
+        list.add(buildGroup("请选择会议时间", DATE_NAMES));
 
         //发起人
-        SearchBean searhBean3 = new SearchBean();
-        searhBean3.setTitle("请选择发起人");
-
-        ArrayList<SearchItem> list3 = new ArrayList<>();
-
-        SearchItem item31 = new SearchItem();
-        item31.setName("本人");
-        item31.setId("1");
-        list3.add(item31);
-
-        searhBean3.setList(list3);
-        list.add(searhBean3);
+        list.add(buildGroup("请选择发起人", INITIATOR_NAMES));
 
         // The adapter gets this same list object, so the flags set below change what it shows once
         // notifyDataSetChanged runs.
@@ -215,36 +185,88 @@
         //恢复数据
         Intent intent = getIntent();
 
-        SearchItem docStatus = (SearchItem) intent.getSerializableExtra("docStatus");
-        SearchItem date = (SearchItem) intent.getSerializableExtra("date");
-        SearchItem docBusdept = (SearchItem) intent.getSerializableExtra("docBusdept");
-
-        // A missing extra, or an item with a null id such as the blank SearchItem onClickOK
-        // returns for an unflagged group, leaves the group unflagged. The index comes from
-        // indexOf, so it depends on how SearchItem's equals matches the passed object against the
-        // freshly built ones.
-        if (docStatus != null && docStatus.getId() != null) {
-            list.get(0).setItemSelect(true);
-            list.get(0).setSelectIndex(list.get(0).getList().indexOf(docStatus));
-        }
-
-        if (date != null && date.getId() != null) {
-            list.get(1).setItemSelect(true);
-            list.get(1).setSelectIndex(list.get(1).getList().indexOf(date));
-
-            // For the id "4" option, the name passed back in date replaces the default label. This
-            // runs after indexOf, so that lookup still sees the default name.
-            if (date.getId().equals("4")) {
-                list.get(1).getList().get(3).setName(date.getName());
+        SearchItem docStatus = (SearchItem) intent.getSerializableExtra(EXTRA_STATUS);
+        SearchItem date = (SearchItem) intent.getSerializableExtra(EXTRA_DATE);
+        SearchItem docBusdept = (SearchItem) intent.getSerializableExtra(EXTRA_INITIATOR);
+
+        // A missing extra, an item with a null id such as the blank SearchItem onClickOK returns
+        // for an unflagged group, or an id that no option of the group carries, leaves the group
+        // unflagged. Options are matched by id, so the passed copy need not equal a built item.
+        restoreGroup(list.get(GROUP_STATUS), docStatus);
+
+        int dateIndex = restoreGroup(list.get(GROUP_DATE), date);
+        // For the id "4" option, the name passed back in date replaces the default label.
+        if (dateIndex >= 0 && CUSTOM_DATE_ID.equals(date.getId())) {
+            list.get(GROUP_DATE).getList().get(dateIndex).setName(date.getName());
+        }
+
+        restoreGroup(list.get(GROUP_INITIATOR), docBusdept);
+
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one group with the given title and one option per name, in order, with ids counting
+     * from "1".
+     */
+    private SearchBean buildGroup(String title, String[] names) {
+        SearchBean bean = new SearchBean();
+        bean.setTitle(title);
+
+        ArrayList<SearchItem> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            SearchItem item = new SearchItem();
+            item.setName(names[i]);
+            item.setId(String.valueOf(i + 1));
+            items.add(item);
+        }
+
+        bean.setList(items);
+        return bean;
+    }
+
+    /**
+     * Flags the group and selects the option whose id matches the saved item. Returns the index
+     * of that option, or -1 when the saved item is missing, has no id or matches no option, in
+     * which case the group is left as it is.
+     */
+    private int restoreGroup(SearchBean group, SearchItem saved) {
+        if (saved == null || saved.getId() == null) {
+            return -1;
+        }
+
+        int index = findIndexById(group.getList(), saved.getId());
+        if (index < 0) {
+            return -1;
+        }
+
+        group.setItemSelect(true);
+        group.setSelectIndex(index);
+        return index;
+    }
+
+    /** Puts the default label back on the custom time option. */
+    private void resetCustomDateName() {
+        ArrayList<SearchBean> list = filterAdapter.getList();
+        if (list == null || list.size() <= GROUP_DATE) {
+            return;
+        }
+
+        List<SearchItem> dateItems = list.get(GROUP_DATE).getList();
+        int index = findIndexById(dateItems, CUSTOM_DATE_ID);
+        if (index >= 0) {
+            dateItems.get(index).setName(CUSTOM_DATE_DEFAULT_NAME);
+        }
+    }
+
+    /** Returns the position of the first option with the given id, or -1 if there is none. */
+    private int findIndexById(List<SearchItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
             }
         }
-
-        if (docBusdept != null && docBusdept.getId() != null) {
-            list.get(2).setItemSelect(true);
-            list.get(2).setSelectIndex(list.get(2).getList().indexOf(docBusdept));
-        }
-
-        filterAdapter.notifyDataSetChanged();
+        return -1;
     }
 
 }
